On the custom quality page, picking a resolution that does not support the current frame rate leaves the frame rate group with nothing selected and an unsupported value in the settings. Picking a resolution should leave a supported frame rate selected whenever that resolution offers any.

A click in the RESOLUTION group only calls `setResolutionIndex` on the current copy, so `frameRateIndex` keeps the value chosen for the previous resolution. The frame rate group, however, is built from the `frameRates` of the selected resolution, and its name is set only when one of them matches `compress.frameRateIndex`. If none matches, the name stays an empty string and no item is marked. The unsupported index also stays in the copy, and confirming the page probably passes it on.

Suppose the copy has resolution 3 and frame rate 14, and the user picks resolution 5, which offers frame rates 8 and 10. Today the copy ends up with resolution 5 and frame rate 14, and the group shows no name. With the new behaviour it ends up with resolution 5 and frame rate 8, the first one offered. If resolution 5 offers 10 and 14 instead, frame rate 14 is still valid and stays.

I make the correction at the click, not in the code that builds the groups. That code probably also runs when the page first shows saved settings, and merely displaying them should not alter them. A saved index that does not match therefore still gives an empty name until the user picks a resolution. I take the first offered entry because nothing here says that indexes are ordered by rate, so the numerically nearest index could be a poor choice. Bitrate stays out of this: the stored `bitrateName` is deliberately shown when no listed bitrate matches, and replacing the index would defeat that.

The lookup has to use the sub-stream resolutions when the copy's `streamType` is 1 and the main ones otherwise. If the resolution lists no frame rates, there is nothing valid to choose, so the old index stays. Clicking the resolution that is already selected also replaces an unsupported frame rate, which I consider correct. The landscape and portrait pages both extend this class, so both get the behaviour. Tests should cover a supported rate being kept, an unsupported one being replaced, an empty list, and the sub stream using its own list. The comment about the empty frame rate name needs updating too.

@@ -134,6 +134,21 @@
     private fun currentCompress(): ShowChannelCompress? =
         if (currentStreamType == 1) channelCompresses[1] else channelCompresses[0]
 
+    /**
+     * Selects a resolution on the current copy. A frame rate that the resolution does not offer is
+     * replaced by the first one it does offer; if it lists none, the frame rate stays.
+     */
+    private fun selectResolution(resolutionIndex: Int) {
+        val ability = channel?.channelAbility ?: return
+        val compress = currentCompress() ?: return
+        compress.setResolutionIndex(resolutionIndex)
+        val resolutions = if (compress.streamType == 1) ability.subResolutions else ability.mainResolutions
+        val frameRates = resolutions?.firstOrNull { it.index == resolutionIndex }?.frameRates ?: return
+        if (frameRates.none { it.index == compress.frameRateIndex }) {
+            frameRates.firstOrNull()?.let { compress.setFrameRateIndex(it.index) }
+        }
+    }
+
     private fun onChildClick(groupPos: Int, childPos: Int) {
         val groupInfo = groupInfoList[groupPos]
         val item = groupInfo.items[childPos]
@@ -144,7 +159,7 @@
             QualityGroupInfo.QualityGroupTypeEnum.STREAM -> currentStreamType = item.index
             // Only the copy of the selected stream changes; the other copy keeps its values, so
             // switching back shows them again.
-            QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION -> currentCompress()?.setResolutionIndex(item.index)
+            QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION -> selectResolution(item.index)
             QualityGroupInfo.QualityGroupTypeEnum.FRAMERATE -> currentCompress()?.setFrameRateIndex(item.index)
             // Only the index changes. The stored bitrateName stays and is shown only when no
             // listed bitrate matches.
@@ -229,8 +244,8 @@
         // 帧率：取自选中的分辨率
         val frameRateItems = ArrayList<QualityItem>()
         name = ""
-        // Frame rates come from the matched resolution, so after a resolution change the saved
-        // index may no longer match and the name stays empty.
+        // Frame rates come from the matched resolution. A saved index that it does not list leaves
+        // the name empty until the user picks a resolution, which selects an offered frame rate.
         selected?.frameRates?.forEach { f ->
             val item = QualityItem(QualityGroupInfo.QualityGroupTypeEnum.FRAMERATE, f.index, f.name)
             if (f.index == compress.frameRateIndex) {
